While a blood pressure measurement is running, the title only shows a fixed "testing" text for the whole 61-second window. The user cannot tell how long the measurement may still take or when the screen will give up and return to idle. The screen already runs a one-second timer for this window, but nothing visible follows it. The title should show the seconds remaining next to the testing text, counting down every second, and go back to the normal title when the test ends, fails or times out.

Today startAnimation sets tv_title to the body_temperature_testting string, and the title keeps that text until stopAnimation puts back the blood_pressure title. The timing runs through MyCount, a CountDownTimer created with 61 * 1000 ms and 1000 ms ticks. Its onTick only increments progress, which wraps from 60 back to 1, and onFinish calls startStaticRateTest(false). So a countdown already exists but nothing on screen follows it. During a measurement the user sees a static title and has no way to know that the screen will give up on its own after about a minute.

The literal 61 * 1000 appears in two places: in startStaticRateTest, and in the BLOOD_PRESSURE_TEST_START_MSG branch of mHandler, which creates the timer if it is missing and then calls start() again. If the title is going to show the full duration when a test begins, that number is needed in a third place. I put it in one constant, TEST_DURATION_SECONDS = 61, and both timer constructions use TEST_DURATION_SECONDS * 1000 so the displayed start value and the real window cannot drift apart. The value stays 61, so timing behaviour does not change.

For the display I use the millisUntilFinished argument of onTick, not progress. progress counts up and wraps at 60, so it does not map cleanly to "seconds left" for a 61-second window. millisUntilFinished is exactly what the timer has left. Integer division would show 60 on the first tick, because CountDownTimer delivers the first tick at roughly 60999 ms. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 61 and the last tick before onFinish reads 1. The progress update stays as it is, because other code may rely on it.

A small helper, showTestingCountdown, builds the title from the existing testing string followed by the number and "s". startAnimation calls it with TEST_DURATION_SECONDS, so the title reads the full duration as soon as the testing layout appears, before the first tick. onTick calls it with the rounded remaining seconds. I keep the string resource and append the number in code rather than changing the resource, because the resource is shared and I do not want to change its text for other screens.

Ending the test needs no new code. stopAnimation already sets tv_title back to blood_pressure, and it runs on every exit path: the final status 4 in UPDATA_REAL_BLOOD_PRESSURE_MSG, the timeout/error message, the disconnect message, onFinish and onDestroy. In startStaticRateTest(false), stopAnimation runs before cancelTimer. Both run on the main thread, and CountDownTimer ticks are posted to that same looper. Once cancel() returns, no further tick can overwrite the restored title. The onTick call also sits inside the existing isFinishing() check, so a closing activity is not touched.

A repeated start message is worth checking. The handler calls startStaticRateTest(true), which calls startAnimation and sets the title back to 61. It then resets progress and calls mc.start() again, and the countdown restarts from the top. That matches the timer's own behaviour, so the display never claims more or less time than the timer has.

Examples: today, a tick with 45500 ms left shows only the testing text. With the change it shows the testing text followed by " 46s". Right after a start tap, the title today is the plain testing text. Now it is the testing text followed by " 61s", and it steps down once per second.

Tests should check three things. After a start message the title ends with "61s". A tick at 45500 ms gives "46s" and a tick at 500 ms gives "1s". After timeout, final result or disconnect, the title equals the blood_pressure string again. bp_start keeps its exact stop_test text, because mReceiver compares it by equality, so the countdown goes in the title and not in that button.

@@ -133,6 +133,11 @@
      * mReceiver.
      */
     public static final int BLUETOOTH_DISCONNET_MSG = 5;
+    /**
+     * Length of one measurement window in seconds; the timer runs this long and the title counts
+     * down from it.
+     */
+    private static final int TEST_DURATION_SECONDS = 61;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +410,7 @@
                     startStaticRateTest(true);
                     bp_start.setText(getStringResources(R.string.stop_test));
                     if (mc == null) {
-                        mc = new MyCount(61 * 1000, 1000);
+                        mc = new MyCount(TEST_DURATION_SECONDS * 1000, 1000);
                     }
                     progress = 0;
                     mc.start();
@@ -516,7 +521,7 @@
             bp_start.setText(getStringResources(R.string.stop_test));
             if (mc == null) {
                 progress = 0;
-                mc = new MyCount(61 * 1000, 1000);
+                mc = new MyCount(TEST_DURATION_SECONDS * 1000, 1000);
                 mc.start();
             }
             startAnimation();
@@ -533,13 +538,21 @@
      */
     private void startAnimation() {
         rl_calendar.setVisibility(View.INVISIBLE);
-        tv_title.setText(getResources().getString(R.string.body_temperature_testting));
+        showTestingCountdown(TEST_DURATION_SECONDS);
         rl_bp_protocol_testing.setVisibility(View.VISIBLE);
         ll_bp_testing_des.setVisibility(View.VISIBLE);
         mBpChartView.setVisibility(View.GONE);
         mLineChart.setVisibility(View.GONE);
         ll_bp_data.setVisibility(View.GONE);
         rl_bp_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the testing title followed by the seconds left, e.g. 46 gives the title plus " 46s";
+     * stopAnimation puts the normal title back.
+     */
+    private void showTestingCountdown(int secondsLeft) {
+        tv_title.setText(getResources().getString(R.string.body_temperature_testting) + " " + secondsLeft + "s");
     }
 
     /**
@@ -570,15 +583,15 @@
     private class MyCount extends CountDownTimer {
 
         /**
-         * Constructed with 61 s total and 1 s ticks by both start paths.
+         * Constructed with TEST_DURATION_SECONDS total and 1 s ticks by both start paths.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * progress counts 1 to 60 and then wraps back to 1; ticks after the activity starts
-         * finishing are ignored.
+         * progress counts 1 to 60 and then wraps back to 1, and the title shows the seconds left;
+         * ticks after the activity starts finishing are ignored.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -587,6 +600,8 @@
                     progress = 0;
                 }
                 progress++;
+                // Rounded up so the first tick shows the full window and the last one shows 1.
+                showTestingCountdown((int) ((millisUntilFinished + 999) / 1000));
             }
         }
 
